The touch handling in DragViewPager is hard to follow. The distance from the touch-down point is worked out again in each place that needs it. The method that checks for a drag gives its answer only by setting a field. One branch shared by lift and cancel then has to ask which of the two happened. Bare numbers stand for the smallest scale, the release distance and the spring-back time. Make the tap, drag, release and spring-back rules readable where they are used, so they can be adjusted safely. Gestures, thresholds and callbacks must behave exactly as they do today.

The pager tells three gestures apart: a tap, a downward drag and everything else. The rules are sound, but the way they are written hides them. To learn what counts as a tap I have to read a five-part condition hanging off an else-if, and to learn what a drag does I have to read arithmetic mixed in with the event dispatch. I want each rule to have a name and one place.

The most awkward piece is checkDrag. Its name suggests a question, yet it returns nothing and answers by turning mIsDragging on. Both callers therefore call it for its side effect and read the field a moment later. In onInterceptTouchEvent that means a call followed by a test of a field with no visible link between them. A method that returns the answer, with the caller storing it, makes the state change visible where it happens.

The second piece is the distance from the touch-down point. The subtraction of mDownX or mDownY appears in the tap test, in the drag test and again at the top of the drag handling in onTouchEvent. Each copy is trivial, but together they bury the comparisons that matter. Two small helpers that return the signed distances remove the repetition. They have to stay signed, because the drag rule depends on the direction of the vertical distance, while the tap rule takes absolute values itself.

The third piece is the end of a drag. ACTION_UP and ACTION_CANCEL share a case, and the first thing inside it, after the flag is cleared, is a test of whether the action is ACTION_UP. Merging two cases only to separate them again is harder to read than two cases. With them apart, cancel plainly always springs back, and lift chooses between handing the view over and springing back. The cost is one repeated line clearing mIsDragging, which I accept.

dispatchTouchEvent has the related problem of an if and else-if chain on the masked action. A switch matches the shape onTouchEvent already uses for its drag handling, so the two methods read alike. The tap branch keeps its conditions: no drag in progress, a listener present, and both distances strictly below mTouchSlop. The call to super.dispatchTouchEvent still comes after the callback, as it does now.

I considered handing the tap to the platform's GestureDetector, which is the usual suggestion for hand-written tap tests. I decide against it because it would not be the same rule. Today a finger that rests for a long time and lifts close to where it landed still reports onPictureClick, since no time is measured. A detector with its default long-press handling would probably swallow that case, and it brings its own slop logic. This work is about readability, so the rule stays and only its expression changes.

The numbers deserve names too. 0.5f is the smallest scale, 6f divides the height to give the release distance, and 200 is the spring-back duration in milliseconds. I keep the release threshold as a division by 6f instead of turning it into a multiplication by a fraction. One sixth has no exact float representation, so a multiplication could shift the boundary by a rounding error for some heights. The constants are private because nothing outside has a reason to depend on them.

Take a height of 1800 pixels, a touch slop of 24 and a finger landing at (300, 400). A move to (320, 460) gives a horizontal distance of 20 and a vertical one of 60. Under the present lines 60 exceeds both 24 and 40, so mIsDragging becomes true, and the view moves by 20 and 60 at a scale of about 0.967. The new lines make the same comparisons and set the same values. A move to (340, 460) instead gives 60 against 80, so no drag starts in either version.

Carry that drag on and lift at y = 1000. The vertical distance is 600, the threshold is 300, and the view goes to onPictureRelease before and after. Lift at y = 700 and the distance is exactly 300. The comparison is strict, so the view springs back, again in both versions. At a distance of 1200 the raw scale would be about 0.333 and the lower limit holds it at 0.5. A cancel at any of these points springs back without calling the listener.

One detail in onInterceptTouchEvent needs care. Today checkDrag runs on every move there, even when a drag is already under way, but it can only set the flag and never clear it. Testing mIsDragging first and asking the drag question only otherwise gives the same result. In onTouchEvent the question is asked only while mIsDragging is false, so assigning the answer directly cannot end a running drag. A second finger added in mid-drag therefore still does not stop it.

For callers nothing moves. PhotoViewActivity sets its listener through setIAnimClose, passes its view through setCurrentShowView, and holds the pager in a field that its view binding fills in. None of that is touched, and neither is the IAnimClose interface. The method I rename is private, so no other class can be calling it. The new helpers are private as well, which leaves the surface of the class as it is.

A test should pin the boundaries, because that is where a rewrite like this goes wrong. It would send a lift with a distance just under the slop and expect a click, then one exactly at the slop and expect none. It would check that a vertical distance of exactly twice the horizontal one starts no drag, and that a lift at exactly a sixth of the height springs back while slightly more releases. A cancel past that distance should never reach onPictureRelease. A drag far down should leave the scale at 0.5.

@@ -15,6 +15,10 @@
  * back. A tap reports onPictureClick. Horizontal swipes page as usual.
  */
 public class DragViewPager extends ViewPager {
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float RELEASE_HEIGHT_DIVISOR = 6f;
+    private static final long SPRING_BACK_MILLIS = 200;
 
     public View currentShowView;
     public IAnimClose iAnimClose;
@@ -46,31 +50,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mIsDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging && iAnimClose != null
-                && Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
-            iAnimClose.onPictureClick();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging && iAnimClose != null && isTap(ev)) {
+                    iAnimClose.onPictureClick();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void checkDrag(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
+    private float movedX(MotionEvent ev) {
+        return ev.getX() - mDownX;
+    }
+
+    private float movedY(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(movedX(ev)) < mTouchSlop && Math.abs(movedY(ev)) < mTouchSlop;
+    }
+
+    private boolean isDownwardDrag(MotionEvent ev) {
+        float dy = movedY(ev);
         // 单指、向下且纵向距离大于横向两倍时开始拖拽
-        if (currentShowView != null && ev.getPointerCount() == 1
-                && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) * 2) {
-            mIsDragging = true;
-        }
+        return currentShowView != null && ev.getPointerCount() == 1
+                && dy > mTouchSlop && dy > Math.abs(movedX(ev)) * 2;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkDrag(ev);
-            if (mIsDragging) {
+            if (mIsDragging || isDownwardDrag(ev)) {
+                mIsDragging = true;
                 return true;
             }
         }
@@ -80,32 +98,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mIsDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkDrag(ev);
+            mIsDragging = isDownwardDrag(ev);
         }
         if (!mIsDragging) {
             return super.onTouchEvent(ev);
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float scale = Math.max(0.5f, 1 - Math.max(0, dy) / getHeight());
-                currentShowView.setTranslationX(dx);
-                currentShowView.setTranslationY(dy);
-                currentShowView.setScaleX(scale);
-                currentShowView.setScaleY(scale);
+                dragShowView(movedX(ev), movedY(ev));
                 break;
             case MotionEvent.ACTION_UP:
+                mIsDragging = false;
+                if (movedY(ev) > getHeight() / RELEASE_HEIGHT_DIVISOR && iAnimClose != null) {
+                    iAnimClose.onPictureRelease(currentShowView);
+                } else {
+                    springBack();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 6f && iAnimClose != null) {
-                    iAnimClose.onPictureRelease(currentShowView);
-                } else {
-                    currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
-                }
+                springBack();
                 break;
         }
         return true;
+    }
+
+    private void dragShowView(float dx, float dy) {
+        float scale = Math.max(MIN_SCALE, 1 - Math.max(0, dy) / getHeight());
+        currentShowView.setTranslationX(dx);
+        currentShowView.setTranslationY(dy);
+        currentShowView.setScaleX(scale);
+        currentShowView.setScaleY(scale);
+    }
+
+    private void springBack() {
+        currentShowView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(SPRING_BACK_MILLIS).start();
     }
 
     public interface IAnimClose {
